A competitor promotion stores a price, the currency it was seen in and a rate, but nothing turns these into an amount we can compare. Prices noted in different currencies cannot be ranked or set against our own price without each screen doing its own arithmetic. We want a promotion to give its price in our currency, its distance from a given own price as an amount and a percentage, and a cheapest-first order with unconvertible promotions last. Currency and rate should also be changeable together. Existing setters and the JSON must stay as they are.

The record holds three values that only mean something together: competitorPrice, competitorCurrencyId and currencyRate. Today they sit side by side and are never combined. The comment on currencyRate says so outright: it is stored as given, and the class performs no conversion of competitorPrice with it. So the inputs for a comparison are there, but the comparison itself is left to whoever reads the record.

That matters because the purpose of noting a competitor price is to compare it. Take one promotion at 12.50 with a rate of 0.85 and another at 11.00 with a rate of 1. Going by getCompetitorPrice, the second looks cheaper. In our own currency the first is 10.6250 and the second 11.00, so the order is the other way round. A reader of the plain price gets the wrong answer without any sign of it.

The conversion belongs in this class, since both operands are its own fields and the rule for a bad rate should exist once. A helper elsewhere would have to take the record apart and make the same decisions about missing values. Storing a converted price as another field is worse still: it would go stale whenever the price or the rate is set, and it would find its way into the JSON.

The direction of the rate is the one thing I have to settle by reading. I take it as the number of own-currency units for one unit of the competitor currency, so conversion is a multiplication. That is probably how the rate is supplied, but nothing in the field states it, and it still has to be checked against the source of the rates. I write the meaning into the comment on the field, so that a mismatch is found by reading and not by puzzling over odd amounts.

Multiplication has a second advantage: BigDecimal multiplies exactly. convertedPrice can return the full product and leave rounding to display code, which knows how many decimals a currency shows. For 12.50 and 0.85 that is 10.6250, with all four decimals kept. Rounding here to two places would be a guess about the currency, and it would make close prices tie in the ordering.

A rate that is missing, zero or negative cannot convert anything. The dangerous one is zero: 12.50 times zero is a perfectly valid product, and a promotion with that result would rank as free. I therefore treat all three as having no usable rate, and convertedPrice returns null, as it does when the price itself is missing. Null is already how this record says that a value is absent, so no new convention is needed.

On top of the conversion come the two distances. priceDifference subtracts the own price from the converted one, so a negative result means that the competitor is cheaper. Against an own price of 9.99 the example gives 0.6350. priceDifferencePercent relates that to the own price, which works out at 6.4. The percentage needs a division that may never terminate, so it must name a scale and a rounding mode; I use one decimal and HALF_UP, which suits a figure meant for reading.

The percentage has an edge of its own. An own price of zero would make the division throw, and a negative one would flip the sign of the result. Neither is a sensible base, so the method returns null for both. The plain difference remains defined in those cases, and it stays available through priceDifference.

For ranking I prefer a named Comparator over implementing Comparable. Price is only one of several ways to order these records, and a natural order would claim that two promotions with equal prices are equivalent. The comparator puts the cheaper converted price first. Records without a convertible price go last and tie with each other, so a stable sort keeps their relative order. It relies on compareTo, under which 11.0 and 11.00 are equal, as they should be here.

There is also a trap in the existing setters once a conversion exists. setCompetitorCurrencyId replaces the id and leaves currencyRate alone, so for a moment, or for good if the caller forgets, the price is converted at the rate of the previous currency. Clearing the rate inside that setter would be tempting but wrong: a caller that sets the rate first and the id second would lose it, and JSON keys can arrive in either order as well.

So the single setters keep their behaviour, and changeCompetitorCurrency takes the id and the rate together. It leaves the entered price alone, because picking another currency corrects how the figure is read, not the figure itself. The screen that creates these records already fills in the currency id and the rate as a pair, so the pair is a natural unit there. The comments on the two single setters point to the combined method.

The JSON must not change. Jackson takes properties from methods with a get or is prefix and no arguments, so I name the derived amounts without such a prefix instead of adding getters that need @JsonIgnore. The rate check is a private method and the comparator is static, so neither becomes a property. One side effect remains: the class is Serializable, and without a declared version number new public members alter the default one. I have to check whether serialized copies outlive an app update; for passing objects between screens it makes no difference.

A test should pin the worked example: 12.50 at 0.85 converts to 10.6250, differs from 9.99 by 0.6350, and gives 6.4 percent. It should show null for a missing price and for a missing, zero and negative rate, and a null percentage for an own price of zero while the difference is still returned.

It should also sort a list holding both example promotions and one without a rate, expecting the 12.50 record first, the 11.00 record second and the unconvertible one last. Then it should check that changeCompetitorCurrency replaces both values and keeps the price, while setCompetitorCurrencyId on its own still leaves the rate as it was. Finally, writing a filled record with Jackson should produce no key for any derived amount, which guards against someone later renaming one of them into a getter.

@@ -5,6 +5,10 @@
  * HierarchyType selections, the image object and the string image reference carry @JsonIgnore and
  * exist only in memory; the ImageRef form is the image data that goes into the JSON. Unknown JSON
  * keys are skipped on read, and null fields are omitted on write.
+ *
+ * The price can also be had in the own currency, along with its distance from an own price. These
+ * amounts are worked out on each call by methods without a get prefix, so that none of them
+ * becomes a JSON property.
  */
 package com.ixrivex.fieldForce.objects.promotions;
 
@@ -17,11 +21,36 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value= JsonInclude.Include.NON_NULL)
 public class CompetitorPromotionBean implements Serializable {
 
+	/**
+	 * Cheapest first, by the price in the own currency. Promotions whose price cannot be
+	 * converted come last and rank equal among themselves.
+	 */
+	public static final Comparator<CompetitorPromotionBean> BY_CONVERTED_PRICE = new Comparator<CompetitorPromotionBean>() {
+		@Override
+		public int compare(CompetitorPromotionBean left, CompetitorPromotionBean right) {
+			BigDecimal leftPrice = left.convertedPrice();
+			BigDecimal rightPrice = right.convertedPrice();
+			if (leftPrice == null || rightPrice == null) {
+				return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	
+	/**
+	 * Decimals kept in a price difference given as a percentage.
+	 */
+	private static final int PERCENT_SCALE = 1;
+	
 	private Long brandId;
 	
 	private Long familyGroupId;
@@ -41,13 +70,18 @@
 	
 	private String description;
 	
+	/**
+	 * The price as entered, in the currency of competitorCurrencyId; see convertedPrice for the
+	 * amount in the own currency.
+	 */
 	private BigDecimal competitorPrice;
 	
 	private Long competitorCurrencyId;
 	
 	/**
-	 * Stored as given, next to competitorCurrencyId; this class performs no conversion of
-	 * competitorPrice with it.
+	 * Own-currency units for one unit of the currency in competitorCurrencyId. Stored as given;
+	 * convertedPrice multiplies competitorPrice by it, and takes a missing, zero or negative
+	 * rate as no rate at all.
 	 */
 	private BigDecimal currencyRate;
 	
@@ -133,26 +167,95 @@
 	}
 
 
+	/**
+	 * The competitor price in the own currency, exact and unrounded.
+	 *
+	 * @return the converted price, or null if the price or a usable rate is missing
+	 */
+	public BigDecimal convertedPrice() {
+		if (competitorPrice == null || !hasUsableRate()) {
+			return null;
+		}
+		return competitorPrice.multiply(currencyRate);
+	}
+
+
+	/**
+	 * How far the competitor price lies above the given own price, in the own currency. A
+	 * negative result means that the competitor is cheaper.
+	 *
+	 * @return the difference, or null if either price is not known
+	 */
+	public BigDecimal priceDifference(BigDecimal ownPrice) {
+		BigDecimal converted = convertedPrice();
+		if (converted == null || ownPrice == null) {
+			return null;
+		}
+		return converted.subtract(ownPrice);
+	}
+
+
+	/**
+	 * The result of priceDifference as a percentage of the own price, rounded half up to
+	 * PERCENT_SCALE decimals.
+	 *
+	 * @return the percentage, or null if there is no difference to give or the own price is
+	 * not above zero
+	 */
+	public BigDecimal priceDifferencePercent(BigDecimal ownPrice) {
+		BigDecimal difference = priceDifference(ownPrice);
+		if (difference == null || ownPrice.signum() <= 0) {
+			return null;
+		}
+		return difference.multiply(HUNDRED).divide(ownPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+
 	public Long getCompetitorCurrencyId() {
 		return competitorCurrencyId;
 	}
 
 
+	/**
+	 * Sets the id only and leaves currencyRate as it is; use changeCompetitorCurrency to replace
+	 * both.
+	 */
 	public void setCompetitorCurrencyId(Long competitorCurrencyId) {
 		this.competitorCurrencyId = competitorCurrencyId;
 	}
 
 
+	/**
+	 * Moves the promotion to another currency together with its rate, so that the price is never
+	 * converted at the rate of the previous currency. The entered price keeps its figure.
+	 */
+	public void changeCompetitorCurrency(Long competitorCurrencyId, BigDecimal currencyRate) {
+		this.competitorCurrencyId = competitorCurrencyId;
+		this.currencyRate = currencyRate;
+	}
+
+
 	public BigDecimal getCurrencyRate() {
 		return currencyRate;
 	}
 
 
+	/**
+	 * Sets the rate only, for the currency already selected; see changeCompetitorCurrency.
+	 */
 	public void setCurrencyRate(BigDecimal currencyRate) {
 		this.currencyRate = currencyRate;
 	}
 
 
+	/**
+	 * A zero rate would make every promotion look free, so only a rate above zero counts.
+	 */
+	private boolean hasUsableRate() {
+		return currencyRate != null && currencyRate.signum() > 0;
+	}
+
+
 	public ImageObj getImageObj() {
 		return imageObj;
 	}
